The installer can say whether a usable dictionary database exists, but not where it is. Both the availability check and the install routine pick between the internal files directory and a fixed path on external storage, and then throw that choice away. Any code that has to open the database must repeat the same path logic and the same order of checks, and it can drift from what the installer decided. I want the installer to report which copy is usable and which file the last install wrote, while the existing availability and install results stay exactly as they are.

Today isDatabaseAvailable builds the internal file as ciyu.db under context.getFilesDir() and runs isValidFile on it, which delegates to WordDatabase.isValidDatabase. Only when that fails does it look at external storage. If the storage state is MEDIA_MOUNTED, it checks the file under "/.examplesoft/.game/.cnciyu/ciyu.db" in the same way. Otherwise it reports false. The method ends in a boolean, so the File that passed the check is discarded.

install() has the same gap. It tries the external path first, falls back to the files directory, and returns only succ. A caller that gets true cannot tell which of the two files was written.

The availability check already does the work of finding the right file. So I want a public static lookup that runs exactly that sequence and returns the File, or null when neither copy is usable. isDatabaseAvailable then becomes a comparison of that result with null. That keeps one definition of the check order instead of two copies that could drift apart.

I considered making hasDatabase return the file as well. But hasDatabase only tests existence, so a truncated file would count, and a caller wants the copy that passes the size check. hasDatabase therefore stays untouched, both in behaviour and in its order of internal first, then external. The test calls both methods and asserts true, and BookActivity relies on isDatabaseAvailable, so the boolean results must not change.

For install, I add a private File field that install() clears on entry. It is set to the external dest when installTo succeeds there, and to the internal dest when the fallback succeeds. A public getter exposes it. Clearing it at the start means a failed second install does not leave a stale path from an earlier success. The getter reports the last install of this instance only, not what exists on disk. The installer is constructed fresh each time BookActivity calls install(), so the static lookup is the right tool for later use.

One subtlety is worth noting in the getter's comment. installTo returning true only means no IOException occurred. It does not mean the written file passes isValidDatabase. So the installed file and the file returned by the lookup can differ: for example, when the external write completes but the result is the wrong size, and an older valid internal copy exists. I am not adding a validation step inside install, because that would change which location install() falls back to. That is a behaviour difference the task does not ask for.

Some examples. Suppose the internal file is valid. The old isDatabaseAvailable returns true without touching external storage. The new lookup returns filesDir/ciyu.db and isDatabaseAvailable returns true, again without consulting external storage. Suppose instead the internal file is invalid and the card is unmounted. The old code sets available to false. The lookup returns null, so the result is false again. For install on a mounted card where the external write succeeds, the getter returns the sdcard path ending in /.examplesoft/.game/.cnciyu/ciyu.db. If that write throws, the internal installTo runs and the getter returns filesDir/ciyu.db. If both fail, install() returns false and the getter returns null.

A test should cover three cases. First, after install() returns true, the installed file exists. Second, the lookup returns a non-null file exactly when isDatabaseAvailable is true. Third, the lookup prefers the internal copy when both copies are valid. The existing assertions on hasDatabase and isDatabaseAvailable need no change. The comment inside isDatabaseAvailable, which describes the external fallback, moves onto the new lookup so it stays true.

@@ -23,6 +23,8 @@
 public class DatabaseInstaller {
     private Context context;
     private byte[] buffer;
+    // Set by install to the file it wrote successfully, or null when neither location worked.
+    private File installedFile;
 
     public DatabaseInstaller(Context context) {
         this.context = context;
@@ -99,6 +101,30 @@
     }
 
     /**
+     * Returns the copy that passes WordDatabase.isValidDatabase, or null when neither does.
+     * External storage is consulted only when the internal file fails the size check; an
+     * unmounted card gives null.
+     */
+    public static File getDatabaseFile(Context context) {
+        File filesDir = context.getFilesDir();
+        File file = new File(filesDir, "ciyu.db");
+        if (isValidFile(file)) {
+            return file;
+        }
+
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            File sdcard = Environment.getExternalStorageDirectory();
+            File database = new File(sdcard, "/.examplesoft/.game/.cnciyu/ciyu.db");
+            if (isValidFile(database)) {
+                return database;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * fibonacci(0) and fibonacci(1) are both 1, so 2 gives 2, 5 gives 8 and 11 gives 144; the
      * number of recursive calls grows quickly with n, and offsetFor only passes loop positions 0
      * to 11.
@@ -114,27 +140,8 @@
     }
 
     public static boolean isDatabaseAvailable(Context context) {
-        boolean available = true;
-
-        File filesDir = context.getFilesDir();
-        File file = new File(filesDir, "ciyu.db");
-
-        // External storage is consulted only when the internal file fails the size check; an
-        // unmounted card gives false.
-        if (!isValidFile(file)) {
-            String state = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                File sdcard = Environment.getExternalStorageDirectory();
-                File database = new File(sdcard, "/.examplesoft/.game/.cnciyu/ciyu.db");
-                if (!isValidFile(database)) {
-                    available = false;
-                }
-            } else {
-                available = false;
-            }
-        }
-
-        return available;
+        // Same order of checks as getDatabaseFile: internal copy first, then external storage.
+        return getDatabaseFile(context) != null;
     }
 
     private boolean installTo(File dest) {
@@ -178,8 +185,18 @@
         return succ;
     }
 
+    /**
+     * Returns the file written by the last successful install of this instance, or null before
+     * install has run or when both locations failed. A successful write is not checked with
+     * WordDatabase.isValidDatabase, so getDatabaseFile may still pick the other copy.
+     */
+    public File getInstalledFile() {
+        return installedFile;
+    }
+
     public boolean install() {
         boolean succ = false;
+        installedFile = null;
 
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -191,12 +208,18 @@
             dir.mkdirs();
 
             succ = installTo(dest);
+            if (succ) {
+                installedFile = dest;
+            }
         }
 
         if (!succ) {
             File dir = context.getFilesDir();
             File dest = new File(dir, "ciyu.db");
             succ = installTo(dest);
+            if (succ) {
+                installedFile = dest;
+            }
         }
 
         return succ;
